A dish's price is only stored as free text, exactly as it was typed, so nothing can do arithmetic with it. Prices such as "120", "Rs. 1,250" or "₹99.5" cannot be sorted, multiplied by a quantity or shown consistently. Sorting the raw text puts "1,250" ahead of "99". The dish model should be able to read a numeric amount out of its price text and give a total for a quantity. It should also offer a tidy two-decimal display and a cheapest-first ordering. The stored price text and the existing accessors must stay exactly as they are.

Today the class holds `dishPrice` as a plain `String` with a matching `getdishPrice`/`setdishPrice` pair, and it offers nothing else about the price. Every screen that wants to show the price, sort a menu or total an order has to deal with the raw text on its own. The text is whatever was entered, so it can carry a currency prefix, thousands separators or a varying number of decimals.

The class has a public no-argument constructor and get/set pairs named after each field, except that the setter for `isRealDishImage` is named `setdisRealDishImage`. That is the shape a reflection-based database mapper expects, so these objects are probably loaded from and saved to a backend. That decides the approach. I must not change the type of `dishPrice` or add a new getter, because a getter would probably surface as a new stored property. The new behaviour goes in methods whose names do not start with "get", "set" or "is", plus static members. A mapper of that kind almost certainly ignores static members.

The obvious alternative is to turn `dishPrice` into a number, or to normalise it inside `setdishPrice`. Both would rewrite what is stored, and both would break existing data that holds prefixes like "Rs.". So the raw string stays the single source of truth, and the numeric view is derived from it whenever it is asked for. I parse on every call instead of keeping a parsed copy. The setter can change the text at any time, and a stale copy would be worse than a few microseconds of regex work.

For parsing I first considered stripping every character that is not a digit or a dot. That fails on "Rs. 120": the dot after "Rs" survives and the result is ".120", which would read as 0.120. Instead I remove commas and then look for the first run of digits, with an optional fractional part, using a compiled `Pattern` of `\d+(\.\d+)?`. For "Rs. 120" the first match is "120". For "Rs. 1,250" the text becomes "Rs. 1250" and the match is "1250". For "₹99.5" the match is "99.5". A matched group always forms a valid `BigDecimal`, so no `NumberFormatException` path is needed. If nothing matches, as with "Ask waiter", or if `dishPrice` is null, `priceValue()` returns null. `hasValidPrice()` is just a readable test for that.

I use `BigDecimal` instead of `double` because these are money amounts that will be multiplied and shown. "0.1"-style binary rounding errors should not appear in an order total. `totalFor(int quantity)` multiplies the parsed price by the quantity. A negative quantity makes no sense for an order, so it throws `IllegalArgumentException` and does not return a negative total. Zero is allowed and gives zero. An unreadable price gives null. A total of zero would falsely suggest the dish is free.

For display, `formattedPrice()` gives the parsed amount with two decimals using `RoundingMode.HALF_UP`. So "120" becomes "120.00", "Rs. 1,250" becomes "1250.00" and "₹99.5" becomes "99.50". I deliberately add no currency symbol. The stored text does not reliably say which currency applies, and the UI can add its own prefix. When the price cannot be read, `formattedPrice()` falls back to the original `dishPrice` text, so a label like "Ask waiter" still shows as written. `formattedTotal(int)` follows `totalFor` and returns null when there is no readable price. A total built from an unreadable price has no honest text form.

Ordering is exposed as a public static `BY_PRICE` comparator. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. Dishes without a readable price sort after all priced ones, and two unpriced dishes compare equal. Today a caller sorting by `getdishPrice()` compares strings, so "1,250" sorts before "99" because '1' is less than '9'. With the comparator, 99 sorts before 1250. Comparison uses `compareTo`, not `equals`, so "99.5" and "99.50" count as equal in position, which is what a price sort should do.

Several edge cases are worth settling. A price with a range, such as "100-150", gives the first number, 100. That is a reasonable "from" price. Text with the currency after the number, such as "250 INR", still gives 250. A value like "12.5.3" gives 12.5, because the pattern allows a single fractional part. Whitespace around the number does not matter, because the match ignores it. None of these cases touch the stored string.

Nothing else in the file needs to change. The constructor still stores `dishPrice` verbatim, and `getdishPrice` and `setdishPrice` keep their behaviour. The odd setter for `isRealDishImage` is out of scope here. New imports are needed for `BigDecimal`, `RoundingMode`, `Comparator`, `Pattern` and `Matcher`, all from the standard library. No names that other code relies on are renamed or removed. Existing callers compile and behave exactly as before.

A test should pin the parsing table above: "120", "Rs. 120", "Rs. 1,250", "₹99.5", "Ask waiter", an empty string and null. It should check the exact `BigDecimal` values and the two-decimal strings, including the fallback to the raw text. It should cover `totalFor` with quantities 0 and 3, for example 360 for a price of "120" and quantity 3, and check that -1 throws. For the comparator, it should sort a list holding "1,250", "99", "Ask waiter" and "120". The expected order is 99, 120, 1250, then the unpriced dish.

Another test should confirm that a round trip through the setter and getter still returns the untouched original string. That guards the promise that storage is unaffected.

@@ -1,10 +1,36 @@
 package com.dalvitra.ravirajm.dishnaryuser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class mDish {
 
     private String dishName, dishDescription, dishPrice, dishID, dishImageID, dishPicLink, isRealDishImage;
     private boolean isVeg, isRecomm;
     private int dishVotes;
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    public static final Comparator<mDish> BY_PRICE = new Comparator<mDish>() {
+        @Override
+        public int compare(mDish a, mDish b) {
+            BigDecimal priceA = a.priceValue();
+            BigDecimal priceB = b.priceValue();
+            if (priceA == null && priceB == null) {
+                return 0;
+            }
+            if (priceA == null) {
+                return 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
 
     public mDish() {
 
@@ -45,6 +71,21 @@
 
     public void setdishPrice(String dishPrice) {
         this.dishPrice = dishPrice;
+    }
+
+    public BigDecimal priceValue() {
+        if (dishPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(dishPrice.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    public boolean hasValidPrice() {
+        return priceValue() != null;
     }
 
     public String getdishID() {
@@ -102,4 +143,31 @@
     public void setdisRealDishImage(String isRealDishImage) {
         this.isRealDishImage = isRealDishImage;
     }
+
+    public BigDecimal totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public String formattedPrice() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return dishPrice;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String formattedTotal(int quantity) {
+        BigDecimal total = totalFor(quantity);
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
